initScannerParam accepts a bundle but does nothing with it except write it to the log, so an app cannot adapt the scan overlay to its own language or flow. Callers should be able to use that bundle to show a short hint above the preview, to set the hint's colour, to change the back button's label, colours and margins, and to leave the button out altogether. Anything not supplied must look exactly as it does today. Each call replaces the previous settings, a null bundle restores the defaults, and an overlay already on screen stays as it is.

The method initScannerParam has a name and a signature that promise configuration, yet its body is a single Log.d call and its own comment admits that no value is read. A caller who passes a bundle gets no error and no effect. The overlay is built with fixed choices: the button text is the literal "返回", the text is black, the background is "#AAFFFFFF", and the margins are 100 pixels at the sides and 50 at the bottom. An app with an English interface still shows a Chinese label, and nothing on the overlay can say what the user is expected to scan.

The entry point therefore already exists, and what is missing is the meaning of the bundle. I prefer to fill that in over adding setters or another startScanner argument. A setter per property would widen the public surface for something the bundle can carry, and changing startScanner would touch every caller. With keys in the bundle, code that calls initScannerParam today keeps compiling and keeps its overlay, since an absent key falls back to the value that is hard-coded now.

The settings that make sense are the ones fixed in the button code, plus a hint. So I define keys for the hint text and its colour, for whether the back button is shown, and for its label, text colour, background colour, side margin and bottom margin. The keys are public constants so that callers do not have to spell strings by hand. Their values all start with "overlay", because some caller probably passes a bundle with its own entries already, and a plain key such as "text" could clash with one of them.

I gather the values in a small immutable class, OverlayParam, built from a bundle in one go. The alternative is eight loose fields assigned one after another in initScannerParam. That is weaker because showScaner runs on the main thread while initScannerParam may be called from another, and an overlay built in the middle of those assignments could mix a new label with old colours. One volatile reference to a finished object avoids this: showScaner reads it once and passes that same object to both view-building steps.

The defaults live in the OverlayParam constructor, as the fallback arguments of the bundle getters. Building one from Bundle.EMPTY gives the present look, and that is also the field's initial value, so an app that never calls initScannerParam needs no special branch when the overlay is built. It also means that a default is written in one place only.

Each call replaces the whole set instead of merging with the previous one. Merging would leave a caller with no way to go back to a default short of knowing its value, and the result would depend on the history of calls. With replacement, a null or empty bundle simply means the default look. Null has to stay acceptable in any case, because today it is only concatenated into a log message and does no harm.

One new risk comes with actually reading the bundle. Logging a bundle that arrived from another process probably does not unpack it, whereas the first getter does, and that can throw if the bundle holds a class this process does not know. A caller who passes such a bundle today gets a log line and nothing worse, so an exception would be a regression. I catch RuntimeException around the read, log a warning and use the defaults. A value of the wrong type under a known key needs no extra care, as the Bundle getters return the fallback in that case.

Two inputs show the effect. Take a bundle with the label "Back" and a side margin of 40, and a frame 720 pixels wide. Under the present lines the bundle is logged, the label is still "返回", and the button is 520 pixels wide, which is 720 less 100 on each side. Under the new lines the label is "Back" and the width is 640. With an empty bundle, both give "返回" and 520.

A negative margin is the other input worth settling. Passed through as it is, a side margin of -30 would push the button past both edges of the frame, so the constructor raises negative margins to 0 and the button fills the 720 pixels. I set no upper limit, because the frame size is not known at the moment the bundle is read. A side margin of 400 on that same frame leaves no room for the button, and the comment on the key should state that the unit is pixels so that callers can judge for themselves.

The hint is a TextView across the top of the frame, centred, and created only when the text is neither null nor empty. It is added after the viewfinder, so it is drawn over it, and before the button, so the button remains the topmost child. It spans the frame's width less its margins, which lets a longer sentence wrap instead of running off the edge. On a small display a long hint could still reach the viewfinder's scanning area, so it is meant for a short line.

Hiding the button takes away the user's own way out of the overlay. That is reasonable for an app that controls the flow itself, because a decode and a timeout both end the scan through destoryScanner, and the app can call stopScanner. It is still a choice the caller should make knowingly, so the default stays true and the key's comment mentions what is left to close the overlay.

Teardown has to follow, since the set of children is no longer fixed. removeScanner detaches the surface view, the viewfinder and the button by name, which would leave the hint attached and would pass null when the button is hidden. Calling removeAllViews on the root covers every combination, and the hint then needs no field of its own. It still happens after mWindowManager.removeView, so the order described in the comment there holds.

In showScaner the button is currently configured in two spots, with its text and click listener near the top and its colours and layout further down. Making it conditional in both would be easy to get wrong, so I bring all of it together in addBackButton and put the hint in addHintView beside it. BackClickListener is attached exactly as it is now. The comment on showScaner, which states the 100-pixel margins as fact, has to describe them as the default.

Tests should pin the defaults first: without any call, and after a null bundle, the button has its present label, colours and margins and there is no hint. Next come a bundle with every key set, a second bundle with only one key set that resets the others, and a negative margin that becomes 0. A last case should show an overlay with a hint and no button, remove it, and show a default one, to check that nothing carries over from the first.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen camera overlay window that scans a code and reports to an OnScanListener.
+ * initScannerParam records how the overlay looks, starting with the next one shown.
  * startScanner records the timeout and listener, then posts showScaner to the main thread.
  * showScaner builds the window, opens the camera once the preview surface exists, and starts a
  * timeout timer. A decode, a timeout or a back tap each report to the listener and call
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsaza.upos.sdk.scanner.OnScanListener;
 import com.dorsaza.upos.sdk.scanner.innerscanner.zxing.camera.CameraManager;
@@ -33,6 +35,42 @@
 
 public class InnerScanner {
     public static final String TAG = "InnerScanner";
+
+    // Keys read by initScannerParam. A missing key keeps the default named beside it.
+    /**
+     * String, a short line shown at the top of the overlay; there is none by default.
+     */
+    public static final String PARAM_HINT_TEXT = "overlayHintText";
+    /**
+     * Int color of the hint, white by default.
+     */
+    public static final String PARAM_HINT_TEXT_COLOR = "overlayHintTextColor";
+    /**
+     * Boolean, true by default. Without the button only a decode, the timeout or stopScanner
+     * closes the overlay.
+     */
+    public static final String PARAM_SHOW_BACK_BUTTON = "overlayShowBackButton";
+    /**
+     * String label of the back button, "返回" by default.
+     */
+    public static final String PARAM_BACK_TEXT = "overlayBackText";
+    /**
+     * Int color of the back button label, black by default.
+     */
+    public static final String PARAM_BACK_TEXT_COLOR = "overlayBackTextColor";
+    /**
+     * Int color behind the back button label, translucent white by default.
+     */
+    public static final String PARAM_BACK_BACKGROUND_COLOR = "overlayBackBackgroundColor";
+    /**
+     * Int margin in pixels to the left and right of the back button, 100 by default.
+     */
+    public static final String PARAM_BACK_SIDE_MARGIN = "overlayBackSideMargin";
+    /**
+     * Int margin in pixels below the back button, 50 by default.
+     */
+    public static final String PARAM_BACK_BOTTOM_MARGIN = "overlayBackBottomMargin";
+
     private Context context;
     private Context appConext;
     /**
@@ -71,10 +109,55 @@
     }
 
     /**
-     * Only logs the bundle; no value is read from it.
+     * Reads the look of the overlay from the PARAM_ keys. Each call replaces all earlier values,
+     * so a null or empty bundle brings the defaults back. An overlay already on screen is not
+     * changed.
      */
     public void initScannerParam(Bundle bundle) {
         Log.d(TAG,"initScannerParam :" + bundle);
+        OverlayParam param = new OverlayParam(Bundle.EMPTY);
+        if (bundle != null) {
+            try {
+                param = new OverlayParam(bundle);
+            } catch (RuntimeException e) {
+                // A bundle from another process can hold a class unknown here, and then none of
+                // its values can be read.
+                Log.w(TAG,"initScannerParam bundle not readable, using defaults", e);
+            }
+        }
+        overlayParam = param;
+    }
+
+    /**
+     * Replaced as a whole by initScannerParam; it is volatile because showScaner reads it on the
+     * main thread.
+     */
+    private volatile OverlayParam overlayParam = new OverlayParam(Bundle.EMPTY);
+
+    /**
+     * One complete set of overlay settings, with the defaults filled in for missing keys.
+     */
+    private static final class OverlayParam {
+        final String hintText;
+        final int hintTextColor;
+        final boolean showBackButton;
+        final String backText;
+        final int backTextColor;
+        final int backBackgroundColor;
+        final int backSideMargin;
+        final int backBottomMargin;
+
+        OverlayParam(Bundle bundle) {
+            hintText = bundle.getString(PARAM_HINT_TEXT);
+            hintTextColor = bundle.getInt(PARAM_HINT_TEXT_COLOR, Color.WHITE);
+            showBackButton = bundle.getBoolean(PARAM_SHOW_BACK_BUTTON, true);
+            backText = bundle.getString(PARAM_BACK_TEXT, "返回");
+            backTextColor = bundle.getInt(PARAM_BACK_TEXT_COLOR, Color.BLACK);
+            backBackgroundColor = bundle.getInt(PARAM_BACK_BACKGROUND_COLOR, Color.parseColor("#AAFFFFFF"));
+            // A negative margin would push the button out of the frame.
+            backSideMargin = Math.max(0, bundle.getInt(PARAM_BACK_SIDE_MARGIN, 100));
+            backBottomMargin = Math.max(0, bundle.getInt(PARAM_BACK_BOTTOM_MARGIN, 50));
+        }
     }
 
     /**
@@ -176,9 +259,7 @@
                 // The window is removed from the window manager before its child views are
                 // detached, and the fields are then cleared for the next overlay.
                 mWindowManager.removeView(rootView);
-                rootView.removeView(surfaceView);
-                rootView.removeView(viewfinderView);
-                rootView.removeView(backButton);
+                rootView.removeAllViews();
                 rootView = null;
                 surfaceView = null;
                 viewfinderView = null;
@@ -189,16 +270,49 @@
     }
 
     /**
+     * Adds the hint along the top edge of rootView, or nothing when no hint text is set.
+     */
+    private void addHintView(OverlayParam overlay){
+        if (overlay.hintText == null || overlay.hintText.length() == 0) {
+            return;
+        }
+        TextView hintView = new TextView(appConext);
+        hintView.setText(overlay.hintText);
+        hintView.setTextColor(overlay.hintTextColor);
+        hintView.setTextSize(18);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        hintLayoutParams.setMargins(50, 50, 50, 0);
+        hintView.setLayoutParams(hintLayoutParams);
+        rootView.addView(hintView);
+    }
+
+    /**
+     * Adds the back button along the bottom edge of rootView, unless it is switched off.
+     */
+    private void addBackButton(OverlayParam overlay){
+        if (!overlay.showBackButton) {
+            return;
+        }
+        backButton = new Button(appConext);
+        backButton.setText(overlay.backText);
+        backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setTextColor(overlay.backTextColor);
+        backButton.setBackgroundColor(overlay.backBackgroundColor);
+        FrameLayout.LayoutParams backLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        backLayoutParams.setMargins(overlay.backSideMargin, 0, overlay.backSideMargin, overlay.backBottomMargin);
+        backButton.setLayoutParams(backLayoutParams);
+        rootView.addView(backButton);
+    }
+
+    /**
      * Runs on the main thread through StartRunnable. A FrameLayout stacks the preview surface
-     * filling the frame, the viewfinder above it, and the back button along the bottom edge with
-     * 100-pixel side margins.
+     * filling the frame, the viewfinder above it, the optional hint along the top edge, and the
+     * back button along the bottom edge, by default with 100-pixel side margins.
      */
     final void showScaner(){
         CameraManager.init(this.appConext);
         viewfinderView = new ViewfinderView(appConext);
-        backButton = new Button(appConext);
-        backButton.setText("返回");
-        backButton.setOnClickListener(new BackClickListener(this));
 
         hasSurface = false;
         surfaceView = new SurfaceView(this.appConext);
@@ -212,12 +326,10 @@
         viewfinderView.setLayoutParams(layoutParams1);
         rootView.addView(viewfinderView);
 
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        layoutParams2.setMargins(100, 0, 100, 50);
-        backButton.setTextColor(Color.BLACK);
-        backButton.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
-        backButton.setLayoutParams(layoutParams2);
-        rootView.addView(backButton);
+        // Read once, so that the hint and the button come from the same set of values.
+        OverlayParam overlay = overlayParam;
+        addHintView(overlay);
+        addBackButton(overlay);
 
         // Full-screen overlay window added directly to the window manager
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
